The order status data carries a list of flow steps, each with an isDoing flag, but cannot say which step is in progress. Screens have to search the list themselves. Let the data answer that directly, including when nothing is in progress, without changing existing accessors.

OrderStatusData holds orders_flow and stores whatever list it is given, and the header states that nothing is computed in this class. Each step has an isDoing flag, so the answer to "which step is in progress" is in the data, but only as a property of the single steps. Two order status fragments already fetch the list and loop over it. Any screen that wants the active step needs one more loop of that sort, with its own decision about what an absent list or an unflagged one means.

I put the lookup on OrderStatusData, because that is the object that owns the list and the one both fragments pass around. Placing it on the outer envelope would force it to deal with missing data as well. Storing the active step in a second field is worse: it could drift from the list whenever a flag changes afterwards, whereas a scan at call time always reflects the current flags. I call it findCurrentFlow and not getCurrentFlow, since the class is filled from JSON and some mappers treat any getter as a property. Whether the one behind JsonUtils does so still has to be checked, but the name avoids the question.

The setter accepts null, so a missing list has to give null and not an exception. An empty list or one without a flagged step gives null too. If several steps are flagged, the first in list order wins; I document that, because the class does not enforce a single active step. The header sentence about only getters and setters becomes false and needs rewording.

Take three steps where only the second is flagged. Today the data object can only hand back all three; with the lookup, findCurrentFlow returns the second. With no flag set on any of them it returns null. A test should pin down those two cases, the null list, the empty list, and two flagged steps returning the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for an order's status history. Besides action time, code and message, data
  * wraps a list of flow steps. Each step carries a creation date, an operation and its name, a
- * track id and an isDoing flag. The class only has getters and setters; nothing is computed here.
+ * track id and an isDoing flag. Apart from getters and setters there is only one lookup, which
+ * finds the step in progress from those flags; nothing is stored for it.
  */
 package com.rs.dhb.order.model;
 
@@ -64,6 +65,23 @@
         public void setOrders_flow(List<OrderStatusFlow> orders_flow) {
             this.orders_flow = orders_flow;
         }
+
+        /**
+         * Returns the first step in list order whose isDoing flag is set, or null when no step is
+         * flagged or no flow list was set. Not named as a getter, so that it is not mistaken for a
+         * field of the response.
+         */
+        public OrderStatusFlow findCurrentFlow() {
+            if (orders_flow == null) {
+                return null;
+            }
+            for (OrderStatusFlow flow : orders_flow) {
+                if (flow.isDoing()) {
+                    return flow;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderStatusFlow {
